A long-pressed row opens a dialog whose delete action is given the list position the row had when it was bound. Rows can shift after that without being bound again, for example when one above is removed, so delete can take the wrong entry off the list or run past its end. The position handed on should be the one the row holds when it is long-pressed, for both single messages and threads. A row with no valid place in the list at that moment, such as one already being removed, should open no dialog, but its long press should still count as handled.

The listener receives position as a constructor value and passes that same value to SmsDialogClickListener in both branches. SmsAdapter creates one listener per row with the position of that moment, once for threads with mode 1 and once for messages with mode 0. The number is therefore frozen when the listener is built, while the header comment says it is used for removing the row from the list. That use needs the row's place now, not its place at some earlier time.

The two drift apart because RecyclerView does not bind a row again merely because it moved. When an adapter announces a single removal or insertion, the rows below slide to new places and keep their listeners. Whether SmsAdapter announces changes that way, or refreshes everything each time, still has to be checked; a full refresh would rebind the rows and hide the problem in the settled state. The listener should not depend on that choice, since a wrong index here means the wrong entry disappears from view.

Take three messages A, B and C, bound at 0, 1 and 2. A is removed with a single-row notification, so B now sits at 0 and C at 1. A long press on B today hands 1 to the dialog handler, which is C's place, so deleting B would drop C from the list. A long press on C hands over 2 when only indices 0 and 1 exist. With the position read at the long press, B gives 0 and C gives 1, which are the right places.

The view passed to onLongClick is the row itself, because SmsAdapter sets the listener on holder.itemView, and the parent of such a row is the RecyclerView. So I can ask the parent through getChildAdapterPosition, which takes pending adapter changes into account. That needs nothing new from SmsAdapter and leaves the constructor as it is, so both places that build the listener keep compiling. Passing the view holder instead of an Int would also work, but it would change the constructor for every caller. Searching the adapter's data for payload would tie this class to how that data is stored and to how messages compare.

The lookup can answer NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when a full refresh has been announced and not yet laid out. Passing -1 to code that removes by index would be no better than passing a stale number, and falling back to the stored value would bring the fault back in exactly the case where it is most likely wrong. So I stop before building any dialog. I return true there, because returning false would leave the press unhandled and could let the row's plain click fire when the finger lifts.

If the parent is not a RecyclerView, there is no live position to ask for, and the stored position is the only information left. I keep it for that case alone, which also preserves the present result for a view used outside a list. The field stays public with its name and type, since other code may read it; only its meaning needs stating in the comments. The header sentence saying that the stored position is passed on would become false, so it has to be reworded too.

There is a limit I accept. The position is read when the long press happens, so a list change while the dialog is open can still make it old. Reading it again from the view at the moment of the choice is not clearly safer, because by then the row view may have been reused for another message, and its position would belong to that one. Closing that gap would probably mean identifying the entry inside the dialog handler, which is a separate matter.

A test should bind three rows, remove the first with a single-row notification, let layout settle, then long-press the new first row and choose delete, checking that this entry goes and its neighbour stays. It should do so in both modes, since each branch builds its own handler. A second case should long-press a row whose removal is pending and check that no dialog appears and that onLongClick returns true. I would also confirm that the adapter is not combined with others in one list, because then getChildAdapterPosition would count across all of them.

@@ -2,7 +2,8 @@
  * Opens an options dialog when an SmsAdapter row is long-pressed. It lists four message actions
  * for an SmsClass (mode 0), or delete and block for an SmsThread (any other mode). The chosen
  * item's index reaches SmsDialogClickListener.onClick as which, so the order of the strings
- * decides which branch runs. The stored position is passed on for removing the row from the list.
+ * decides which branch runs. The position the row holds when it is long-pressed is passed on for
+ * removing the row from the list, since the stored one may be out of date by then.
  */
 package ui.adapters
 
@@ -16,6 +17,9 @@
 /**
  * mode 0 expects payload to be an SmsClass; any other value expects an SmsThread, and a mismatch
  * throws on the cast.
+ *
+ * position is where the row was when this listener was made. It is only a fallback for a view that
+ * is not inside a RecyclerView; otherwise the list is asked at the time of the long press.
  */
 class SmsLongClickListener(
     @JvmField val owner: RecyclerView.Adapter<*>,
@@ -24,7 +28,26 @@
     @JvmField val mode: Int
 ) : View.OnLongClickListener {
 
+    /**
+     * The adapter position of row at this moment. Rows above it can come and go without row being
+     * bound again, so the stored position may belong to a neighbour by now.
+     *
+     * Gives RecyclerView.NO_POSITION while the list has no valid place for row, for instance when
+     * it has been removed and is still animating out.
+     */
+    private fun currentPosition(row: View): Int {
+        val list = row.parent as? RecyclerView ?: return position
+        return list.getChildAdapterPosition(row)
+    }
+
     override fun onLongClick(v: View): Boolean {
+        val rowPosition = currentPosition(v)
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or about to be laid out afresh, so there is no entry the
+            // dialog could safely act on. The press is still consumed to keep the row's plain
+            // click from firing.
+            return true
+        }
         when (mode) {
             0 -> {
                 val adapter = owner as SmsAdapter
@@ -36,7 +59,7 @@
                     ctx.getString(R.string.details),
                     ctx.getString(R.string.delete)
                 )
-                val handler = SmsDialogClickListener(adapter, sms, ctx, position)
+                val handler = SmsDialogClickListener(adapter, sms, ctx, rowPosition)
                 val builder = AlertDialog.Builder(ctx)
                 val title = ctx.getString(R.string.options)
                 // dialog title, list items and item click handler
@@ -57,7 +80,7 @@
                     ctx.getString(R.string.delete),
                     ctx.getString(R.string.block_number)
                 )
-                val handler = SmsDialogClickListener(adapter, number, position, ctx)
+                val handler = SmsDialogClickListener(adapter, number, rowPosition, ctx)
                 val builder = AlertDialog.Builder(ctx)
                 val title = ctx.getString(R.string.choose_an_option)
                 builder.setTitle(title)
